The first row of the About section shows only the app version, so a user describing a problem has to look up the Android version elsewhere. Show the device's Android release and API level next to the app version, so one line identifies both.

The first SettingsRow call in the About column passes the literal "Version 1.0.0" as its third argument. That text is the same on every device, although behaviour in an Android app often depends on the platform release. Someone reporting a problem from this screen can give half of what is needed and must find the other half in the system settings.

I extend the text of this row instead of adding another row. A separate row would need its own icon, another divider and another trailing lambda, all for one short fact that belongs with the app version. The values come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which need no permission and no Context. I include the API level because compatibility checks are written against it, while the release name is what users recognise. On a device with Android 14, the row shows "Version 1.0.0" today and will show "Version 1.0.0 on Android 14 (API 34)". With Android 10 it will show "Version 1.0.0 on Android 10 (API 29)".

The integer 1597872 also has to change. By the Compose convention each parameter has three bits in this mask, and the bits worth 128 and 256 mark the third argument as static. That is right for a literal, but the text is now assembled at run time. Clearing those two bits subtracts 384 and gives 1597488, which leaves SettingsRow to compare the text itself. The other bits stay as they are, and so does the defaults mask 40, because the same arguments are still passed.

The text is longer, so a narrow screen or a large font may wrap it; how SettingsRow handles that still has to be checked. On a preview build of Android, SDK_INT probably still reports the previous level, which I accept for an informational line. A UI test should pin down that the row's text starts with "Version 1.0.0" and contains the release and API level read from Build.VERSION, not fixed numbers.

@@ -11,6 +11,7 @@
 
 package nl.bravelix.authenticator.ui.screens
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -140,10 +141,16 @@
         // lambda-3 to lambda-5 are declared above lambda-6, so they are already set before this
         // lambda can be invoked.
         val singletons = `ComposableSingletons$SettingsScreenKt`
+        // The Android release and API level stand next to the app version, so that one line
+        // identifies both when a user describes a problem.
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val versionText = "Version 1.0.0 on $androidVersion"
         // The first row passes the Info vector, the app-name title and version text, two false
-        // flags and a null, followed by lambda-3.
-        SettingsRow(infoIcon, "Acme Cloud Authenticator", "Version 1.0.0", false, false, null,
-            singletons.`lambda-3`, composer, 1597872, 40)
+        // flags and a null, followed by lambda-3. The version text is built at run time, so its
+        // static bits (128 and 256) are left out of the changed mask. That gives 1597488, where
+        // a row with a literal text passes 1597872.
+        SettingsRow(infoIcon, "Acme Cloud Authenticator", versionText, false, false, null,
+            singletons.`lambda-3`, composer, 1597488, 40)
         // 8f becomes 8dp above and below each j0.a0_2.c call, which is 16dp of vertical padding
         // per call.
         val verticalPadding = 8f
